The leave-type initialiser spells out the same five-line lookup-and-create block nine times, once per leave type. Only the enum constant and the final true/false argument differ between them. This makes the method long and hard to scan. Adding a type means copying a block and editing several names by hand, and a missed rename would quietly check one type but insert another. I want each leave type stated once, with its flag, and the shared lookup written once. The returned list must stay exactly as it is: same types, same order, same flags, and nothing saved.

Today getInitDBData runs nine near-identical blocks. Each calls attLeaveTypeBiz.findUniqueBy with "leaveTypeNo" and one AttLeaveTypeEnum constant's number. If Validator.isNull says nothing came back, it builds an AttLeaveType from that constant's number, name and symbol plus a boolean, and appends it to attLeaveTypeList. The blocks differ only in the local variable name, the enum constant, which appears four times per block, and the boolean. That is the whole duplication. Nothing about the types themselves needs nine separate copies of the logic.

The cost is practical. Each block repeats the constant in four spots and the local variable in four. A copy-paste slip such as looking up LeaveHome but constructing from LeaveNursing would compile fine. It would also behave plausibly until someone noticed a duplicate or missing row. The existing comment inside the LeaveThing block already warns that copying a block means choosing the flag deliberately. That warning exists because copying is the only way to extend the method.

I want one private helper that takes the list, an AttLeaveTypeEnum constant and the boolean, and does the lookup, the null check, the construction and the append. The body of getInitDBData then becomes nine one-line calls in the current order. Each line names the type and its flag exactly once. The helper uses only what the blocks already use: findUniqueBy with the same key string, Validator.isNull, the four-argument AttLeaveType constructor and the three enum getters. No new import is needed, because List, AttLeaveType and AttLeaveTypeEnum are all imported already.

One alternative is to loop over AttLeaveTypeEnum.values(). I am not doing that. The method deliberately checks nine specific constants in a specific order, and the enum probably defines its constants in its own order. It may also hold more than these nine, so iterating it could change both the membership and the order of the result. Another option is to move the boolean into the enum. The enum lives elsewhere, though, and this change should stay inside this class. Keeping the flag as an explicit argument at each call site also keeps it as visible as it is now.

I also considered a static array of enum constants paired with a parallel set of the "true" ones. That splits each type's flag away from its position in the order, which is worse for reading than one call per line. The helper call keeps the constant and the flag side by side.

The comments need to move with the logic. The note that the lookup keys on leaveTypeNo alone, so a row with the right number but a different name or symbol counts as present, belongs on the helper now, because that is where the lookup lives. The note about the last constructor argument becomes a short comment above the calls. It says the flag is true for LeaveThing, LeaveSick and LeaveCustom and false for the other six, which matches the arguments I pass. The comment that LeaveCustom is checked last stays true, since its call is still the final one. The closing remark that nothing in the method saves the objects stays true as well, because the helper only appends.

I do not know what the boolean means on AttLeaveType, so I give the parameter a neutral name and do not describe its meaning. The helper is private, and getInitDBData and getInitOrder keep their signatures. The value 51 and the attLeaveTypeBiz field are untouched, so anything that runs this initialiser sees no difference.

Here is one example. Suppose only the sick and annual types are missing. Under the current blocks, the LeaveThing, LeaveMarriage and LeaveBirth lookups return rows and nothing is added. LeaveSick returns null and a sick entry with true is appended. LeaveAnnual returns null and an annual entry with false is appended. The remaining four return rows. The result has two entries, sick then annual. Under the new calls, the helper runs the same nine lookups in the same order with the same keys, so the result is again two entries, sick with true followed by annual with false.

Here is a second example. On an empty table, the current code returns nine entries in the order Thing, Marriage, Birth, Sick, Annual, Funeral, Home, Nursing, Custom. The flags are true, false, false, true, false, false, false, false, true. The new calls are written in that same order with those same flags, so the list matches element for element. On a fully populated table both versions return an empty list, not null, because the list is still created up front and the helper only ever adds to it.

There are a few edge cases. findUniqueBy might throw if more than one row shares a number. That behaviour is unchanged, since the call is identical and nothing catches it either before or after. The number of database lookups stays at nine, one per call, in the same sequence. The only structural difference is that the intermediate local variables disappear from getInitDBData. They were never read after the blocks, so nothing depends on them.

A test should stub the biz to return null for a chosen subset of leave type numbers and a dummy row for the rest. It should then assert the returned list's size, order, and each entry's number, name, symbol and flag against the enum constants. It should also verify that findUniqueBy was called with "leaveTypeNo" and each of the nine numbers exactly once. That pins down the mapping that the copy-paste structure made easy to break.

@@ -34,67 +34,36 @@
 		// returns exactly two entries, with sick first.
 		List<AttLeaveType> attLeaveTypeList = new ArrayList<AttLeaveType>();
 		
-		// The lookup keys on leaveTypeNo alone, so a row with the right number but a different
-		// name or symbol counts as present and is left unchanged.
-		AttLeaveType leaveThingType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveThing.getLeaveTypeNo());
-		if(Validator.isNull(leaveThingType)) {
-			// The last constructor argument is true here and for LeaveSick and LeaveCustom, and
-			// false for the other six types. Copying a block to add a type means choosing this
-			// flag deliberately.
-			leaveThingType = new AttLeaveType(AttLeaveTypeEnum.LeaveThing.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveThing.getLeaveTypeName(),AttLeaveTypeEnum.LeaveThing.getLeaveTypeSymbol(), true);
-			attLeaveTypeList.add(leaveThingType);
-		}
-
-		AttLeaveType leaveMarriageType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveMarriage.getLeaveTypeNo());
-		if(Validator.isNull(leaveMarriageType)) {
-			leaveMarriageType = new AttLeaveType(AttLeaveTypeEnum.LeaveMarriage.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveMarriage.getLeaveTypeName(),AttLeaveTypeEnum.LeaveMarriage.getLeaveTypeSymbol(), false);
-			attLeaveTypeList.add(leaveMarriageType);
-		}
-
-		AttLeaveType leaveBirthType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveBirth.getLeaveTypeNo());
-		if(Validator.isNull(leaveBirthType)) {
-			leaveBirthType = new AttLeaveType(AttLeaveTypeEnum.LeaveBirth.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveBirth.getLeaveTypeName(),AttLeaveTypeEnum.LeaveBirth.getLeaveTypeSymbol(), false);
-			attLeaveTypeList.add(leaveBirthType);
-		}
-
-		AttLeaveType leaveSickType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveSick.getLeaveTypeNo());
-		if(Validator.isNull(leaveSickType)) {
-			leaveSickType = new AttLeaveType(AttLeaveTypeEnum.LeaveSick.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveSick.getLeaveTypeName(),AttLeaveTypeEnum.LeaveSick.getLeaveTypeSymbol(), true);
-			attLeaveTypeList.add(leaveSickType);
-		}
-
-		AttLeaveType leaveAnnualType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveAnnual.getLeaveTypeNo());
-		if(Validator.isNull(leaveAnnualType)) {
-			leaveAnnualType = new AttLeaveType(AttLeaveTypeEnum.LeaveAnnual.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveAnnual.getLeaveTypeName(),AttLeaveTypeEnum.LeaveAnnual.getLeaveTypeSymbol(), false);
-			attLeaveTypeList.add(leaveAnnualType);
-		}
-
-		AttLeaveType leaveFuneralType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveFuneral.getLeaveTypeNo());
-		if(Validator.isNull(leaveFuneralType)) {
-			leaveFuneralType = new AttLeaveType(AttLeaveTypeEnum.LeaveFuneral.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveFuneral.getLeaveTypeName(),AttLeaveTypeEnum.LeaveFuneral.getLeaveTypeSymbol(), false);
-			attLeaveTypeList.add(leaveFuneralType);
-		}
-
-		AttLeaveType leaveHomeType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveHome.getLeaveTypeNo());
-		if(Validator.isNull(leaveHomeType)) {
-			leaveHomeType = new AttLeaveType(AttLeaveTypeEnum.LeaveHome.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveHome.getLeaveTypeName(),AttLeaveTypeEnum.LeaveHome.getLeaveTypeSymbol(), false);
-			attLeaveTypeList.add(leaveHomeType);
-		}
-
-		AttLeaveType leaveNursingType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveNursing.getLeaveTypeNo());
-		if(Validator.isNull(leaveNursingType)) {
-			leaveNursingType = new AttLeaveType(AttLeaveTypeEnum.LeaveNursing.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveNursing.getLeaveTypeName(),AttLeaveTypeEnum.LeaveNursing.getLeaveTypeSymbol(), false);
-			attLeaveTypeList.add(leaveNursingType);
-		}
+		// Each call checks one type and appends it only when it is missing. The last argument
+		// is true for LeaveThing, LeaveSick and LeaveCustom and false for the other six types;
+		// adding a type means choosing this flag deliberately.
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveThing, true);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveMarriage, false);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveBirth, false);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveSick, true);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveAnnual, false);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveFuneral, false);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveHome, false);
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveNursing, false);
 
 		// LeaveCustom is checked last, so when it is missing it is always the final element.
-		AttLeaveType leaveCustomType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", AttLeaveTypeEnum.LeaveCustom.getLeaveTypeNo());
-		if(Validator.isNull(leaveCustomType)) {
-			leaveCustomType = new AttLeaveType(AttLeaveTypeEnum.LeaveCustom.getLeaveTypeNo(), AttLeaveTypeEnum.LeaveCustom.getLeaveTypeName(),AttLeaveTypeEnum.LeaveCustom.getLeaveTypeSymbol(), true);
-			attLeaveTypeList.add(leaveCustomType);
-		}
+		addIfMissing(attLeaveTypeList, AttLeaveTypeEnum.LeaveCustom, true);
 		// The new objects are only returned here; nothing in this method saves them.
 		return attLeaveTypeList;
+	}
+
+	/**
+	 * Looks up the given type by its leaveTypeNo and, when no row exists, appends a new
+	 * AttLeaveType built from the enum's number, name and symbol. The lookup keys on
+	 * leaveTypeNo alone, so a row with the right number but a different name or symbol counts
+	 * as present and is left unchanged.
+	 */
+	private void addIfMissing(List<AttLeaveType> attLeaveTypeList, AttLeaveTypeEnum leaveTypeEnum, boolean flag) {
+		AttLeaveType leaveType = attLeaveTypeBiz.findUniqueBy("leaveTypeNo", leaveTypeEnum.getLeaveTypeNo());
+		if(Validator.isNull(leaveType)) {
+			leaveType = new AttLeaveType(leaveTypeEnum.getLeaveTypeNo(), leaveTypeEnum.getLeaveTypeName(),leaveTypeEnum.getLeaveTypeSymbol(), flag);
+			attLeaveTypeList.add(leaveType);
+		}
 	}
 
 	@Override
